The Cosmos bulk writer keeps every document of a table in memory and sends them all in one bulk import only when the table ends. A large table can exhaust the heap and produce one huge import request. Documents should go out in bounded batches while rows stream in: a batch is sent once it reaches a document count or a total JSON size, both with sensible defaults, both adjustable by whoever builds the writer, and either one can be switched off. After a failure partway through a table, it should be possible to tell how many documents already reached the container.

Today the writer has a single buffering point. bulkWrite turns each non-system row into a JSON string and appends it to pendingDocuments. Nothing else happens to that list until end calls flushPendingDocuments, which hands the whole list to bulkExecutor.importAll in one call. The list is cleared only after a complete import, and at start. So how much the writer holds in memory grows with the size of the table, and so does the single request. A table with 25000 rows means 25000 JSON strings held together and one importAll call over all 25000 when end runs.

That is the weakness to fix. The writer's whole job is to stream a table into a container, so it should not depend on the table fitting in memory. The remedy fits the existing structure. flushPendingDocuments already takes whatever is queued, imports it and clears the list, so it can run more than once per table. The bulk executor is built once in start and lives until the next start replaces it, so calling it several times within one table is natural.

I will bound the queue by two limits. One is a document count, with a default of 10000 in DEFAULT_MAX_BATCH_DOCUMENTS. The other is the total JSON length in characters, with a default of 50L * 1024 * 1024 in DEFAULT_MAX_BATCH_CHARS. The count alone does not protect against wide rows. A table whose documents carry large text columns could hold a lot of memory even with a few thousand documents. The character bound closes that gap, and the count still keeps each request to a predictable number of items when documents are small. To track the second bound I keep pendingChars, a running sum of json.length() over the queued strings. It is reset wherever the list is cleared: in start, next to the existing pendingDocuments.clear(), and after a successful flush. A zero or negative limit disables that bound. Setting both to zero gives back the old behaviour of one import per table.

The check sits in bulkWrite, right after a document is queued. A small isBatchFull method returns true when either enabled bound has been reached, using >= on each. When it is true, bulkWrite calls flushPendingDocuments. end keeps its current shape and still flushes only for non-system tables. Its comment gains a sentence saying that full batches were already sent and only the remainder goes out there.

I considered flushing in end and in a periodic check elsewhere, but there is no other hook in this class that sees rows one at a time. bulkWrite is the natural place because it is where the list grows. I also considered splitting the list into chunks inside flushPendingDocuments at end. That would shrink the requests but do nothing about memory, which is the main problem. So the bound has to be enforced as documents arrive.

flushPendingDocuments gets an early return when the list is empty. This matters when a table's row count is an exact multiple of the batch size. With 20000 rows and the default count, bulkWrite flushes at the 10000th and the 20000th document, and end then finds nothing queued. Before this change an empty list could only reach importAll for a table with no rows. Now it would happen routinely, and there is no point making a call just to import nothing. The partial-import check and its message stay exactly as they are. With 10 queued and 8 imported it still throws "Imported 8 of 10 documents" followed by the errors, and the list is still left uncleared.

Batching changes what a failure means. Before, a failure at end meant none of the table's documents had been imported by this writer, as far as the code shows. Now earlier batches may already be in the container when a later one fails. I add importedDocumentCount, reset in start and increased by response.getNumberOfDocumentsImported() after each complete batch, with a getter. Whoever drives the writer can then learn how far the table got. I leave the exception text alone so that anything matching on it keeps working. I increase the counter only after the completeness check passes, so a partial batch is not counted. That matches the list staying uncleared in that case.

A failed flush can now throw out of bulkWrite instead of out of end. I think that is acceptable, and probably even better, since the error surfaces near the row that filled the batch rather than after the whole table has been read. importAll is still called with false as its second argument, which as far as I can tell means plain inserts. A retry of the whole table after a mid-table failure would then meet the already imported documents again. That is a matter for the import mode, not for batching, so I do not touch it here. The counter at least makes the situation visible.

For configuration I add a second constructor that takes the two limits and delegates to the existing one, plus getters and setters for both. The existing three-argument constructor keeps its signature, so any code that builds the writer today still compiles. It now gets the default limits, which means batching is on by default. That is the intended difference, because unbounded buffering is exactly what should stop happening without every caller having to opt in.

Here are two concrete inputs. A table of 25000 small rows under the current lines produces one importAll over 25000 documents at end. Under the new lines it produces importAll calls of 10000 and 10000 from bulkWrite, then 5000 from end, and importedDocumentCount ends at 25000. A table whose documents average 6000 characters reaches the character bound first. 8738 documents make 52428000 characters, which is still under 52428800. The 8739th brings the sum to 52434000, so that document triggers the flush, well before the count bound of 10000.

The class comment describes the old single-flush behaviour, so it has to change. It will say that bulkWrite flushes when either limit is reached, that end sends whatever remains, and that a limit of zero or less disables its bound. The comment on pendingDocuments still holds, since the list is still cleared at start and after each successful flush. The comment in start about dropping leftovers from an earlier failed flush also stays true: a mid-table failure leaves documents queued just as a failure at end did.

Tests should cover these cases: a row count that is not a multiple of the batch size, which should give full batches plus a remainder at end; an exact multiple, where end should not call importAll at all; wide documents, where the character bound should fire before the count bound; both limits set to zero, which should give a single import at end; and a partial import in the second batch, which should raise the unchanged message while importedDocumentCount reports only the first batch. System-table rows should still bypass the queue entirely through writeDefault and never touch the counters.

@@ -1,10 +1,11 @@
 /*
- * Buffers rows for a Cosmos container and sends them as one bulk import when the table ends, while
+ * Buffers rows for a Cosmos container and sends them to it as bounded bulk imports, while
  * rows of the replication system's own tables, as decided by isSymmetricTable, take the inherited
  * default path. start resolves the database and container, makes sure the collection exists and
  * builds a fresh bulk executor. bulkWrite turns each row into a JSON document and queues it in
- * pendingDocuments. end flushes that list through the executor, so start must run for a table
- * before bulkWrite and end.
+ * pendingDocuments, flushing the queue as soon as it holds maxBatchDocuments documents or
+ * maxBatchChars characters of JSON. end flushes whatever remains through the executor, so start
+ * must run for a table before bulkWrite and end. A limit of zero or less disables that bound.
  */
 package com.norsator.symmetric.db.cosmos;
 
@@ -28,6 +29,16 @@
 import org.norsator.symmetric.io.data.CsvData;
 
 public class CosmosBulkDatabaseWriter extends AbstractBulkDatabaseWriter {
+    /** Default number of queued documents that forces a flush. */
+    public static final int DEFAULT_MAX_BATCH_DOCUMENTS = 10000;
+    /** Default number of queued JSON characters that forces a flush. */
+    public static final long DEFAULT_MAX_BATCH_CHARS = 50L * 1024 * 1024;
+    protected int maxBatchDocuments = DEFAULT_MAX_BATCH_DOCUMENTS;
+    protected long maxBatchChars = DEFAULT_MAX_BATCH_CHARS;
+    /** Total JSON characters currently held in pendingDocuments. */
+    protected long pendingChars = 0;
+    /** Documents imported for the current table by flushes that have already completed. */
+    protected long importedDocumentCount = 0;
     protected CosmosClient client = null;
     protected CosmosContainer container = null;
     protected CosmosDatabase database = null;
@@ -49,6 +60,33 @@
         documentClient = ((CosmosPlatform)targetPlatform).getCosmosDocumentClient(true);
     }
 
+    public CosmosBulkDatabaseWriter(IDatabasePlatform symmetricPlatform, 
+            IDatabasePlatform targetPlatform, String tablePrefix, int maxBatchDocuments, long maxBatchChars) {
+        this(symmetricPlatform, targetPlatform, tablePrefix);
+        this.maxBatchDocuments = maxBatchDocuments;
+        this.maxBatchChars = maxBatchChars;
+    }
+
+    public int getMaxBatchDocuments() {
+        return maxBatchDocuments;
+    }
+
+    public void setMaxBatchDocuments(int maxBatchDocuments) {
+        this.maxBatchDocuments = maxBatchDocuments;
+    }
+
+    public long getMaxBatchChars() {
+        return maxBatchChars;
+    }
+
+    public void setMaxBatchChars(long maxBatchChars) {
+        this.maxBatchChars = maxBatchChars;
+    }
+
+    public long getImportedDocumentCount() {
+        return importedDocumentCount;
+    }
+
     @Override
     public boolean start(Table table) {
         if (isSymmetricTable(table != null ? table.getName() : "")) {
@@ -62,6 +100,8 @@
         // Drops anything left over from an earlier table whose flush threw, so those documents are
         // not imported into this container.
         pendingDocuments.clear();
+        pendingChars = 0;
+        importedDocumentCount = 0;
         try {
             this.collection = CosmosHelper.getOrCreateCollection(this.documentClient, 
                     database.getId(), 
@@ -91,7 +131,7 @@
     public void end(Table table) {
        super.end(table);
        // System-table rows went through writeDefault and were never queued, so only other tables
-       // are flushed.
+       // are flushed. Full batches were already sent by bulkWrite; this sends the remainder.
        if (!isSymmetricTable(targetTable != null ? targetTable.getName() : "")) {
            flushPendingDocuments();
        }
@@ -105,11 +145,26 @@
             // document.
             Map<String, Object> newMap = data.toColumnNameValuePairs(targetTable.getColumnNames(), CsvData.ROW_DATA)
                     .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue()));  
-            pendingDocuments.add(CosmosHelper.toJson(newMap));
+            String json = CosmosHelper.toJson(newMap);
+            pendingDocuments.add(json);
+            pendingChars += json.length();
+            // Bounds memory and request size on large tables instead of waiting for end.
+            if (isBatchFull()) {
+                flushPendingDocuments();
+            }
         }
+    }
+
+    protected boolean isBatchFull() {
+        return (maxBatchDocuments > 0 && pendingDocuments.size() >= maxBatchDocuments)
+                || (maxBatchChars > 0 && pendingChars >= maxBatchChars);
     }
     
     protected void flushPendingDocuments() {
+        // Nothing queued, e.g. when the last batch filled exactly as the table's rows ran out.
+        if (pendingDocuments.isEmpty()) {
+            return;
+        }
         try {
             BulkImportResponse response = this.bulkExecutor.importAll(pendingDocuments, false, true, null);
             // A partial import is an error: with 10 queued and 8 imported this throws "Imported 8
@@ -118,9 +173,11 @@
                 throw new RuntimeException("Imported " + response.getNumberOfDocumentsImported() + " of "
                         + pendingDocuments.size() + " documents: " + response.getErrors());
             }
+            importedDocumentCount += response.getNumberOfDocumentsImported();
         } catch (DocumentClientException e) {
             throw new RuntimeException(e);
         }
         pendingDocuments.clear();
+        pendingChars = 0;
     }
 }
